The favorites screen never says how many threads the user has favorited. The server sends a total with every page, and the screen uses it only to decide whether load-more is still possible. The title stays a bare "favorites" label. With only 20 entries fetched at a time, the user cannot tell whether they are looking at everything or at a small part of a long list.

The title should show the favorites count once it is known. It should follow refreshes and further pages, and drop by one when an entry is unfavorited. Before any page arrives, the title stays as it is today.

The fragment loads favorites in pages of 20 through `LoadCollectionTask`. Each successful page hands back a `CollectionPage`, and the only thing taken from `mData.getTotal()` is a comparison with `collections.size()` to set `hasMore`. The total is then thrown away. The title is set once in `onInitTitle` from `getResString("PersonCollectionFragment_1")` and never touched again. So the one number that tells the user how big their collection is reaches the fragment on every load and never reaches the screen.

I want to keep that total in a field and show it in the title. The field should start at -1, meaning "not known yet". In that state the title looks exactly as it does now: no count, no placeholder zero. A zero before the first response would say the user has no favorites, which is false while the request is still running.

I make the field a `long`. I don't have the declared type of `getTotal()` in front of me. It is compared with an `int` today, so it is probably an `int` or a `long`, and a `long` field accepts either without a cast. String concatenation then renders it directly.

I build the title in one small helper, `updateTitleCount`. It takes the resource string and, when the count is zero or more, appends it in parentheses. `onInitTitle` calls this helper instead of setting the title itself, so there is one place that decides what the title says.

On the first screen setup the count is still -1, so the helper produces exactly the text `onInitTitle` sets today. A later configuration change or re-init keeps the count in the title instead of resetting it.

The load path changes in `onSuccess`, inside the existing `mData != null` branch. I store `mData.getTotal()` in the field, compute `hasMore` from the field with the same comparison as before, and refresh the title. Keeping all of this inside the null check means a null page leaves both `hasMore` and the shown count untouched. That matches the present comment, which I extend to mention the count.

A failed refresh never reaches `onSuccess`, so the previous count stays up alongside the items that stay up. That is consistent with the existing choice to clear the list only on success.

For example, take a first page that reports a total of 45 and carries 20 items. Today the list shows 20 rows, `hasMore` becomes true because 45 is greater than 20, and the title reads just the resource label. With the change, the rows and `hasMore` are the same, and the title reads the label followed by " (45)". After two more load-more calls the list holds 45. `hasMore` turns false exactly as before, and the title still says 45.

Unfavoriting is the other place the number can change. `DeleteCollectionTask.onSuccess` removes the entry by object and pushes the list to the adapter. If it did nothing to the count, the title would overstate the collection until the next load. So when the delete succeeds, I decrement the count and refresh the title.

I tie the decrement to `collections.remove(item)` returning true. The entry being gone from the held list means a refresh replaced the list while the delete request was running. That refresh brought its own total from the server, which is a better figure than a local subtraction. Decrementing on top of it could count the same deletion twice.

The decrement is also guarded by `totalCount > 0`. An unknown count (-1) stays unknown, and a zero never goes negative. With a total of 45 shown and 40 held, unfavoriting one entry leaves 39 rows and a title of " (44)". `hasMore` stays true, which is still right because 44 is greater than 39.

I considered recomputing `hasMore` from the decremented count after a delete. Working it through, it never changes the answer. Server total and held count both drop by one, so their comparison stays as it was. I leave `hasMore` alone there rather than add a line that does nothing.

I also considered reading the count from the adapter or from `collections.size()`. That number is only what has been paged in so far, which is exactly the ambiguity the user has today, so the server total is the number to show.

The class header comment describes what each task does to the list. I add a sentence there saying the title carries the server's total once a page has arrived, and that an unfavorite lowers it by one.

Nothing a caller sees changes besides the title text. `ForumInfoFragment` still opens this screen with `switchFragment(PersonCollectionFragment.class, null)`, and the profile test still only checks the fragment's type, so both keep working unchanged. The request parameters, the cursor handling through `lastItemId`, the empty-view logic in `finishLoading` and the confirmation dialog all stay as they are.

A test should pin down four cases. Before any response the title equals the plain resource string. After a page with total 45 it ends in " (45)". A successful unfavorite of an entry still in the list lowers it to 44. A delete whose entry was already replaced by a refresh leaves the refreshed total alone. A null page should also be checked to leave the shown count unchanged.

@@ -5,7 +5,8 @@
  * load records the favorite id of the last item as the cursor for the next page.
  * DeleteCollectionTask unfavorites one entry on the server and then drops it from the list. Both
  * tasks push the list into the adapter and call finishLoading, which ends the list's progress
- * state and shows the empty view only when nothing is held.
+ * state and shows the empty view only when nothing is held. Once a page has arrived, the title
+ * also carries the server's total of favorites, and a successful unfavorite lowers it by one.
  */
 package com.evdavan.sdk.ui.theme;
 
@@ -49,6 +50,11 @@
      */
     private int lastItemId;
     private boolean hasMore;
+    /**
+     * Total number of favorites as last reported by the server, lowered locally after an
+     * unfavorite. -1 means no page has arrived yet and the title shows no count.
+     */
+    private long totalCount = -1;
 
     private int selectedPosition = 0;
     private CollectionItem selectedItem;
@@ -84,7 +90,7 @@
     @Override
     protected void onInitTitle(boolean isShow) {
         super.onInitTitle(true);
-        mTitleLayout.setTitle(getResString("PersonCollectionFragment_1"));
+        updateTitleCount();
     }
 
     @Override
@@ -104,6 +110,18 @@
 
     private void updateHasMore() {
         listView.setHasMore(hasMore);
+    }
+
+    /**
+     * Sets the title to the plain label while the total is unknown, and to the label followed by
+     * the total in parentheses once it is known, e.g. " (45)".
+     */
+    private void updateTitleCount() {
+        String title = getResString("PersonCollectionFragment_1");
+        if (totalCount >= 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mTitleLayout.setTitle(title);
     }
 
     private void bindListeners() {
@@ -258,9 +276,12 @@
                     // previous cursor in place.
                     lastItemId = subjects.get(subjects.size() - 1).getFavoriteId();
                 }
+                // The server's total is kept for the title and replaces any locally lowered count.
+                totalCount = mData.getTotal();
                 // Example: a total of 45 with 40 items held gives hasMore true, and at 45 it turns
-                // false. A null page leaves hasMore unchanged.
-                hasMore = mData.getTotal() <= collections.size() ? false : true;
+                // false. A null page leaves hasMore and the shown count unchanged.
+                hasMore = totalCount <= collections.size() ? false : true;
+                updateTitleCount();
             }
             adapter.setItems(collections);
         }
@@ -317,7 +338,13 @@
             ToastUtils.show(mContext, getResString("PersonCollectionFragment_9"));
             // Removal goes by object rather than by the stored index, so the right entry goes even
             // if the list shifted during the request.
-            collections.remove(item);
+            // The count drops only when the entry was still held; if a refresh replaced the list
+            // meanwhile, that refresh already brought its own total from the server. An unknown
+            // count (-1) stays unknown and zero never goes negative.
+            if (collections.remove(item) && totalCount > 0) {
+                totalCount--;
+                updateTitleCount();
+            }
             adapter.setItems(collections);
             // Called with false, which ends the load-more state and shows the empty view if this
             // was the last entry.
